PasscodeStrengthView does not behave well in layouts. With wrap_content height it takes all the height on offer, and in a parent that sets no limit it can collapse to nothing. Padding has no effect, and when space is tight the bars spill over their neighbours or are clipped.

With wrap_content, the view should be as tall as one bar plus its padding. Where width is unlimited, it should ask for room for every bar. Bars should stay inside the padding, centred vertically, and get thinner rather than overflow. Bars with no room or no thickness are not drawn. Width under a parent's limit stays as it is.

The view never says how large it wants to be. It has no onMeasure of its own, so it gets the default from View, which returns the whole limit for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. A wrap_content height in a parent that offers 1800 pixels therefore gives an 1800 pixel view, with a thin row of bars at 900. Inside a vertically scrolling parent the same setting gives height 0, unless a minimum height or background supplies one. Only a fixed height works reliably today.

The second gap is in onDraw. It divides the full width into segments, starts the first one at x = 0 and draws at half of canvas.height, so none of the four paddings is used. The use of canvas.height is also fragile: when the view draws into a software canvas that belongs to a larger surface, that value is the height of the surface and not of the view. Working from the view's own height minus its padding solves both problems.

The third gap is the thickness. The stroke width is always lineHeight, and lineInset is always half of it, whatever length a segment has. With width 200, five bars, spacing 10 and line height 48, a segment is (200 - 40) / 5 = 32 pixels. The first line then runs from 24 back to 8, and its round caps cover -16 to 48, although the second segment starts at 42. The bars overlap, and the first one is cut off at the view's edge. Once padding is honoured, segments become shorter, so this case would come up more often, and it belongs to the same piece of work.

For measuring, I treat the two axes differently. The desired height is lineHeight plus the vertical padding, or the suggested minimum if that is larger, and resolveSize limits it to what the parent allows. For the width I keep getDefaultSize, because a strength row is meant to stretch and existing layouts with wrap_content width probably rely on that. Only the size passed to it changes, and it counts only when the parent sets no limit: one lineHeight per bar, plus the spacing and the horizontal padding. An exact size from the parent is still taken as it is on both axes.

For drawing, the thickness becomes the smallest of lineHeight, the segment width and the content height. My first idea is to keep drawLine and only adjust the stroke and the inset. That fails exactly where it matters, because when the thickness equals the segment width the line has zero length, and Android documents that drawLine does not draw degenerate lines. The bars would vanish instead of becoming dots. A filled drawRoundRect with a radius of half the thickness gives the same rounded bar and also handles the circular case. I use the overload that takes a RectF, because the one with four separate coordinates needs API 21, and I keep a single RectF in a field so that onDraw allocates nothing.

With that, the inset, the stroke width and the stroke cap have no purpose, and the segment values can be locals in onDraw. There is a small gain too. An odd lineHeight such as 49 gives an integer inset of 24 today while the cap reaches 24.5, so each bar sticks out by half a pixel at both ends. The rectangle ends exactly at the segment's edges.

Take width 343, a horizontal padding of 20 on each side, five bars and spacing 10. Today the padding is ignored, a segment is (343 - 40) / 5 = 60 pixels, and the bars cover 0 to 340. With the new lines the content width is 303, a segment is 52, the first bar covers 20 to 72 and the last one 268 to 320. The division stays on integers, so the bars keep equal whole-pixel lengths, and the 3 spare pixels stay on the right before the padding. With no padding and enough room, the segment positions are the same as now.

For the height, take lineHeight 48 with 12 pixels of padding above and below. Under a limit of 1800 the view now measures 72 instead of 1800, and the bars run from y = 12 to y = 60. In the narrow case with width 200, the thickness drops to 32, and the first bar is a circle from 0 to 32 that leaves the 10 pixel gap intact.

Some edge cases need a decision. If the padding or the spacing uses up all the space, the thickness is zero or negative, and onDraw returns before it draws anything. A line height of 0 falls under the same check; today it gives a hairline, because a zero stroke width means one pixel. A line count of 0 still divides by zero in onDraw as it does now, and I leave that alone because it is a separate matter. The header comment speaks of the view's width and mid-height, so it has to describe the padding and the new measuring rule.

A test should measure the view with AT_MOST, EXACTLY and UNSPECIFIED specs and pin the results: 72 for the height above, the full limit for the width, and the exact sizes unchanged. Drawing into a bitmap at width 200 should show the gaps between bars left empty and the bars themselves visible, which guards against the zero-length problem. A second bitmap with padding should have no coloured pixel in the padded area. Layouts that use wrap_content height will see the view shrink, which is the intention, but the screens that contain it still have to be checked by eye.

@@ -1,7 +1,11 @@
 /*
- * Draws a row of lineCount rounded horizontal bars across the view's width at mid-height. The
- * first enableCount bars take colours from a colour array resource, cycling through it, and the
- * rest use disabledColor. Setting enableCount redraws the view, so callers only update that count.
+ * Draws a row of lineCount rounded horizontal bars across the width inside the padding, centred
+ * between the top and bottom padding. The first enableCount bars take colours from a colour array
+ * resource, cycling through it, and the rest use disabledColor. Setting enableCount redraws the
+ * view, so callers only update that count.
+ *
+ * With wrap_content the view is as tall as one bar plus its vertical padding. Where a bar has less
+ * room than lineHeight, it gets thinner instead of leaving its segment.
  */
 package ir.dradevo.kilid.presentation.ui.customview
 
@@ -10,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import ir.dradevo.kilid.R
@@ -33,9 +38,8 @@
     private var lineCount: Int = 5
     private var lineHeight: Int = 48
     private var lineSpacing: Int = 0
-    private var lineInset: Int = 0
-    private var segmentWidth: Float = 0f
-    private var segmentX: Float = 0f
+    // Reused for every bar, so that onDraw allocates nothing.
+    private val barRect: RectF = RectF()
 
     companion object {
         const val DEFAULT_SEGMENT_COUNT = 8
@@ -52,9 +56,6 @@
             lineCount = a.getInteger(R.styleable.PasscodeStrengthView_line_count, 5)
             lineSpacing = a.getDimensionPixelSize(R.styleable.PasscodeStrengthView_line_spacing, 0)
             lineHeight = a.getDimensionPixelSize(R.styleable.PasscodeStrengthView_line_height, 48)
-            // Round caps reach half the stroke width past each end point, so insetting both ends
-            // by that much keeps every bar inside its segment.
-            lineInset = lineHeight / 2
             val lineColorId = a.getResourceId(R.styleable.PasscodeStrengthView_line_color_list, 0)
             lineColors = a.resources.getIntArray(lineColorId)
             // Goes through the setter, so it also requests a redraw.
@@ -66,15 +67,33 @@
 
         linePaint = Paint().also {
             it.color = Color.RED
-            it.strokeWidth = lineHeight.toFloat()
-            it.strokeCap = Paint.Cap.ROUND
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // At this width every bar is as long as it is thick. It only counts when the parent sets no
+        // limit; otherwise getDefaultSize takes the full width on offer.
+        val barsWidth = lineCount * lineHeight + (lineCount - 1) * lineSpacing
+        val desiredWidth = maxOf(paddingLeft + barsWidth + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(paddingTop + lineHeight + paddingBottom, suggestedMinimumHeight)
+
+        setMeasuredDimension(
+                getDefaultSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // The division is on integers before toFloat; width 303, five bars and spacing 10 give
-        // (303 - 40) / 5 = 52.
-        segmentWidth = ((width - (lineCount - 1) * lineSpacing) / lineCount).toFloat()
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The division is on integers before toFloat; content width 303, five bars and spacing 10
+        // give (303 - 40) / 5 = 52.
+        val segmentWidth = ((contentWidth - (lineCount - 1) * lineSpacing) / lineCount).toFloat()
+        val thickness = minOf(lineHeight.toFloat(), segmentWidth, contentHeight.toFloat())
+        if (thickness <= 0f)
+            return
+
+        val barTop = paddingTop + (contentHeight - thickness) / 2f
         for (i in 0 until lineCount) {
 
             if (i <= enableCount - 1)
@@ -84,13 +103,13 @@
             else
                 linePaint.color = disabledColor
 
-            // With segment width 52 and spacing 10, bar 2 starts at 2 × 10 + 2 × 52 = 124 and is
-            // drawn from 124 + inset to 176 − inset.
-            segmentX = (i * lineSpacing) + (i * segmentWidth)
-            canvas.drawLine(segmentX + lineInset,
-                    canvas.height / 2f,
-                    segmentX + segmentWidth - lineInset, canvas.height / 2f,
-                    linePaint)
+            // With segment width 52, spacing 10 and no left padding, bar 2 starts at
+            // 2 × 10 + 2 × 52 = 124 and ends at 176.
+            val segmentX = paddingLeft + (i * lineSpacing) + (i * segmentWidth)
+            barRect.set(segmentX, barTop, segmentX + segmentWidth, barTop + thickness)
+            // Not drawLine with round caps: it skips lines of length 0, which a bar as long as it
+            // is thick would need.
+            canvas.drawRoundRect(barRect, thickness / 2f, thickness / 2f, linePaint)
         }
     }
 
